Tapping "Voir les dates du trajet" on a recurring ride in the search results can crash the app. The calendar dialog assumes the dates in the ride's "date" string are well formed and in chronological order. If the dates are out of order, the calendar gets a start after its end or marked days outside its range. If one date is malformed, every date after it is lost, and when the bad one comes first the list is empty. The dialog should show every valid date in calendar order, skip bad ones, and not open at all when none are valid.

For a recurring ride, the date label's click handler splits the "date" value on spaces. It walks the parts from index 1, parses each with a "yyyy-MM-dd" SimpleDateFormat and collects them in `dates`. It then builds the CalendarPickerView range from `dates.get(0)` to the day after `dates.get(dates.size()-1)` and marks all of `dates` in multiple-selection, display-only mode. The comment above the list says outright that the order of the string is trusted: index 0 is taken as the first day and the last index as the last day.

Nothing in the adapter guarantees that order. The maps come from search results that the activities build, so the string is whatever the server sent. If the dates arrive unsorted, two things go wrong. Suppose the string is "x 2024-05-27 2024-05-13". The range becomes 27 May to 14 May, a start after its end, which the picker's init probably rejects with an exception. With "x 2024-05-20 2024-05-13 2024-05-27", the range is 20 May to 28 May, but 13 May is passed to withSelectedDates although it lies before the start. The picker probably refuses a selected date outside its range as well. Either way the tap ends in an uncaught exception inside onClick, which takes the activity down.

The parsing has its own failure mode. The whole loop sits in one try block, so the first ParseException stops it and every later date is dropped silently. If the bad part is the first one, as in "x 2024-5-xx 2024-05-13 2024-05-20", `dates` stays empty. The next line then calls `dates.get(dates.size()-1)`, which is `get(-1)`, and that throws before the dialog is shown. Empty parts are also possible: a doubled space in the middle of the string gives an empty element from split(" "), sdf.parse("") throws, and the same early exit follows.

So the fix belongs in this dialog block. Each part gets its own try/catch, so a bad part is reported and skipped while the loop carries on. Empty parts are skipped before parsing; they would be caught anyway, but there is no point printing a stack trace for a stray space. After the loop, if nothing valid is left, onClick simply returns and no dialog appears, instead of crashing on `get(-1)`. Otherwise `Collections.sort(dates)` puts the dates in chronological order. The existing code that takes index 0 as the start and the last index plus one day as the exclusive end then becomes correct as written. Date implements Comparable, so no comparator is needed, and `java.util.Collections` is the only new import.

I also keep only the first copy of a repeated date. Two parts naming the same day parse to equal Date values, since both are midnight in the same default time zone. Listing a day once is enough to mark it. In multiple-selection mode, selecting an already selected day a second time probably toggles it off again, which would hide a real ride date. The `contains` check on an ArrayList is linear, but these lists hold a handful of dates per ride, so that cost does not matter.

I considered another way around the order problem: scan for the minimum and maximum without sorting. That fixes the range but still hands the picker an unsorted selection list, and it duplicates what a single sort already gives. I also considered making the recurring/non-recurring decision count only valid dates, which would change how `days.length < 3` classifies rows. That touches the non-recurring label and its text, which this task does not ask for, so I leave the split and the `< 3` test alone.

The parser stays lenient, as it is today. A part like "2024-02-30" still parses and rolls over into March. Tightening that would change which days are marked for strings that work today, so that belongs to a separate decision about server data. Trailing junk after a valid date, such as "2024-05-13abc", also still parses as 13 May, because SimpleDateFormat.parse reads only a prefix. Both behaviours are unchanged.

Comments need mending. The inline comment claiming the string order is the calendar order becomes false and is rewritten to say the dates are sorted first. The class header says the dialog "marks every listed date". It now marks every listed date that parses, in any input order, and nothing opens when none parse, so the header says that. The comment above `days` still holds: part 0 is skipped here and in the calendar loop, and the later parts are meant to be yyyy-MM-dd dates.

With the new code, "x 2024-05-27 2024-05-13" sorts to 13 May and 27 May. The range runs from 13 May to 28 May exclusive, and both days are marked. "x 2024-05-20 2024-05-13 2024-05-27" gives 13, 20 and 27 May over 13 May to 28 May. "x 2024-5-xx 2024-05-13 2024-05-20" prints one stack trace for the first part and shows 13 and 20 May over 13 to 21 May. A string whose parts after index 0 are all malformed, such as "x a b", now leaves the label tappable but opens nothing, where before it threw from `get(-1)`.

For callers nothing changes in the constructor or in getView's result. HomeActivity and FindRideV2 still create the adapter with a context and a list of maps. Rows with fewer than three parts behave exactly as before, and well-formed, already sorted recurring strings without repeated dates give the same range and the same marked days as today. Only the tap handler's behaviour on bad or unsorted input differs, and there it shows a correct calendar or nothing instead of crashing.

A test should pin down four cases: unsorted input yields a range from the earliest to the day after the latest date; a malformed part in the middle or at the front does not drop the valid dates around it; an input with no valid date does not open a dialog; and a repeated date still shows as marked once. The parsing and sorting sit inside an anonymous listener, so the practical check is an instrumented test. It would click the label of a row built from such maps and inspect the CalendarPickerView's selected dates, or confirm that no dialog appears.

@@ -4,7 +4,7 @@
  * The date label depends on the space-separated "date" value. With fewer than three parts it shows
  * the second part reordered to day-month-year and does not respond to taps. Otherwise it reads
  * "Voir les dates du trajet", underlined, and opens a read-only calendar dialog that marks every
- * listed date.
+ * listed date that parses, whatever order the dates come in. With no such date nothing opens.
  */
 package pelvanix.com.karhbetna.Adapter;
 
@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -137,19 +138,30 @@
                         final CalendarPickerView cal = (CalendarPickerView) dialog.findViewById(R.id.calendar_view);
 
 
-                        // The dates keep the order in which they appear in the string, so index 0
-                        // is taken as the first day and the last index as the last day.
+                        // The string does not promise any order, so the parsed dates are sorted
+                        // and index 0 is then the first day and the last index the last day.
                         final ArrayList<Date> dates = new ArrayList<Date>();
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            for (int i = 1; i<days.length;i++) {
+                        // chaque date est lue seule : une date mal formée est ignorée sans
+                        // perdre celles qui la suivent
+                        for (int i = 1; i<days.length;i++) {
+                            if (days[i].length() == 0)
+                                continue;
+                            try {
                                 Date convertedCurrentDate = sdf.parse(days[i]);
-                                dates.add(convertedCurrentDate);
+                                // une date répétée n'est marquée qu'une fois
+                                if (!dates.contains(convertedCurrentDate))
+                                    dates.add(convertedCurrentDate);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
 
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // sans aucune date valide, il n'y a pas de calendrier à montrer
+                        if (dates.isEmpty())
+                            return;
+                        // le calendrier refuse un début après la fin ou une date hors limites
+                        Collections.sort(dates);
 
 // prendre la dernière date pour mettre le calendrier jusqu'a cette date
                         Calendar dayy = Calendar.getInstance();
